A media section that carries more than one main/RTX pair ends up with the wrong SSRCs. Every a=ssrc-group line is read as such a pair, whatever its semantics, and the last one wins, so simulcast layers or FEC sources get reported as RTX. Only FID groups should name an RTX SSRC, and with several layers or pairs the first should count. Without a FID group, a second source should pass as RTX only if the section offers an rtx format and no group claims that source. Line order must not matter, and groups listing fewer than two sources must not abort parsing. Plain FID sections keep their result.

The section keeps two numbers, ssrc and rtxSsrc, and writes them directly while the lines arrive. An a=ssrc line fills whichever is still 0, and an a=ssrc-group line overwrites both with the first two numbers after the semantics token. That is right for the one shape the comment describes, "FID 1111 2222", and it is wrong for nearly every other group, because the semantics token is skipped and never looked at.

Take a simulcast video section with the groups "SIM 1111 2222 3333", "FID 1111 4444", "FID 2222 5555" and "FID 3333 6666". Under the present lines each group replaces the previous result, so the section ends with 3333 as main and 6666 as RTX. If the SIM line comes last instead, the same sources give 1111 and 2222, which makes the second layer look like the retransmission of the first. The answer depends on line order, although the order carries no such meaning.

Forward error correction has the same problem. With "FID 1111 2222" followed by "FEC-FR 1111 3333", the present code finishes with 1111 and 3333. The real RTX source 2222 is forgotten and the FEC source takes its place. These numbers matter outside the section: the track state copies both of them, SRTP handling compares incoming media with the main SSRC, and a stream is removed by it.

The simplest fix would be an if around the group case that accepts only FID. It cures the FEC example, but not the simulcast one, where three FID groups still override each other. It also leaves the a=ssrc lines guessing: with a lone "SIM 1111 2222 3333" ignored, the following a=ssrc lines would again give 1111 and 2222. Knowing that 2222 belongs to a group is exactly what prevents that guess, so the other groups have to be remembered and not dropped.

So I separate gathering from choosing. A small nested class, MediaSources, collects the announced SSRCs, the first SSRC of each group, the SSRCs that some group names after its first one, and the FID pairs. After each relevant line selectSources works out ssrc and rtxSsrc afresh from everything known so far. The two fields stay, so getSsrc and getRtxSsrc remain plain field reads, which suits callers that probably ask once per packet.

The main SSRC is the first group head that no other group names as a follower. That single rule covers all the shapes without special treatment of SIM. In the simulcast example 2222 and 3333 head their own FID groups but follow 1111 in the SIM group, so only 1111 qualifies, and its pair gives 4444. In the FEC example the heads are 1111 both times and the FID pair gives 2222. If there are no groups, the first a=ssrc line wins as it does now.

Choosing the first layer is a decision and not only a correction. In the order shown above, today's code happens to land on the last layer, which may well be the one with the highest resolution. I still prefer the first: to my knowledge browsers list the lowest layer first and keep sending that one when bandwidth gets short, while upper layers may stop. A stable choice matters more here than an accidental one, and forwarding several layers would be a separate feature.

The guess for RTX without any FID group needs tightening too. Today any second SSRC becomes RTX, even in an audio section that only offers opus. Retransmission over its own source needs its own payload format, which shows up as an rtpmap such as "97 rtx/90000". I make the guess only when such a format is present, and only for a source that no group mentions. Two sources 1111 and 2222 with that rtpmap still give 1111 and 2222; without it they give 1111 and 0.

Since the format now takes part, an rtpmap line arriving after the a=ssrc lines must trigger the selection as well. Browsers normally write the formats first, but relying on that would bring back the dependence on order I want to get rid of. The selection walks a handful of entries, so repeating it for each such line during parsing costs nothing worth measuring.

As soon as at least one FID pair exists I do not guess at all. A section that pairs explicitly is saying what its retransmissions are, so a main source without a pair simply has none and rtxSsrc is 0. If the same main source appears in two FID groups, the first pair is kept, in line with the rule that the first listed counts.

Short groups fail badly at present. For "FID 1111" the search for the second space returns -1, the substring starts at 0 and parseSsrc receives the whole value, reduces it to "FID" and throws a NumberFormatException. A group with one source is harmless, so the new reading takes 1111 as its head and records no pair; a group with no source says nothing and is skipped. Tokenizing also tolerates doubled blanks between the numbers. A member that is not a number still raises NumberFormatException, and since all members and all a=ssrc lines are now read, that also holds for ones that used to be passed over.

A few odd inputs deserve a defined answer. An a=ssrc value of 0 still counts as no source, because 0 means unset in both fields. Two groups that point at each other, "FID 1111 2222" and "FID 2222 1111", leave no independent head; then the first head is used. Large SSRCs are still wrapped to negative ints by parseSsrc, which is fine for sets and maps because only equality matters.

The lines collected in trackLines stay verbatim, including groups and sources that are not selected. Trimming them to the selected pair might make sense for receivers, but it would change what gets announced to other participants, and how those lines are used further on would have to be checked first. The accessors keep their names, their visibility and their meaning of 0 for nothing found; I only document that meaning.

Tests should pin the plain cases first: one a=ssrc line, one FID group before and after its a=ssrc lines, and two ungrouped sources with and without an rtx rtpmap. Then come the simulcast example with its groups in several orders, always expecting 1111 and 4444, a lone SIM group expecting 0 for RTX, and FEC-FR before and after FID expecting 2222. A single-member group and an rtpmap that follows the sources complete the set.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
@@ -15,6 +18,10 @@
 
 /**
  * One parsed {@code m=} section of a browser SDP offer/answer.
+ * <p>
+ * A section can announce more sources than the two that are used from it: simulcast layers, one RTX
+ * source per layer and FEC sources. Exactly one main SSRC and at most one RSSRC for its
+ * retransmissions are selected from them, independent of the order of the lines.
  */
 public class MediaDescription extends SdpSection {
 
@@ -35,8 +42,11 @@
      */
     private boolean active; //false if the remote side declares a=setup:active or actpass
 
-    /** the SSRC and RTX SSRC of this section. */
+    /** all sources that the a=ssrc and a=ssrc-group lines of this section have named so far. */
+    @Nonnull private final MediaSources sources = new MediaSources();
+    /** the main SSRC selected from the sources; 0 while there is none. */
     private int ssrc;
+    /** the RTX SSRC that belongs to the main SSRC; 0 while there is none. */
     private int rtxSsrc;
 
     /** one of {@code sendrecv}, {@code recvonly}, {@code sendonly}, {@code inactive}. */
@@ -122,24 +132,17 @@
                 break;
             case "ssrc":
                 appendValue( trackLines, line );
-                // The first a=ssrc line is the main SSRC; the first different one afterwards is
-                // taken as the RTX SSRC. Later values are ignored.
-                if( ssrc == 0 ) {
-                    ssrc = parseSsrc( value );
-                } else if( rtxSsrc == 0 ) {
-                    int candidate = parseSsrc( value );
-                    if( candidate != ssrc ) {
-                        rtxSsrc = candidate;
-                    }
-                }
+                // The role of a source depends on the groups and formats too, and these can still
+                // follow. So the source is only collected and the selection is done anew.
+                sources.addSource( parseSsrc( value ) );
+                selectSources();
                 break;
             // For a group "FID 1111 2222", the first SSRC after the semantics is the main one and
-            // the next is RTX. This overrides values from a=ssrc lines.
+            // the next is RTX. Other semantics like SIM or FEC-FR never name an RTX SSRC.
             case "ssrc-group":
                 appendValue( trackLines, line );
-                int ss1 = value.indexOf( ' ' ) + 1;
-                ssrc = parseSsrc( value.substring( ss1 ) );
-                rtxSsrc = parseSsrc( value.substring( value.indexOf( ' ', ss1 ) + 1 ) );
+                addSourceGroup( value );
+                selectSources();
                 break;
             case "sendrecv":
             case "recvonly":
@@ -157,6 +160,8 @@
                 break;
             case "rtpmap":
                 putKeyValue( rtpmaps, value );
+                // an rtx format can turn an ungrouped second source into the RTX source
+                selectSources();
                 codecRegistry.parseRtpmap( video, value );
                 break;
             case "rtcp-fb":
@@ -190,6 +195,27 @@
         }
     }
 
+    /**
+     * Collects a group like "FID 1111 2222" or "SIM 1111 2222 3333". A group without any SSRC says
+     * nothing about the sources and is skipped.
+     *
+     * @param value the semantics followed by the SSRCs of the group
+     */
+    private void addSourceGroup( @Nonnull String value ) {
+        StringTokenizer st = new StringTokenizer( value );
+        if( !st.hasMoreTokens() ) {
+            return;
+        }
+        String semantics = st.nextToken();
+        List<Integer> members = new ArrayList<>();
+        while( st.hasMoreTokens() ) {
+            members.add( parseSsrc( st.nextToken() ) );
+        }
+        if( !members.isEmpty() ) {
+            sources.addGroup( semantics, members );
+        }
+    }
+
     /** the SSRC value: the first number of the value. */
     private static int parseSsrc( @Nonnull String value ) {
         int s = value.indexOf( ' ' );
@@ -199,6 +225,28 @@
         // Values above Integer.MAX_VALUE wrap to negative ints, e.g. 4294967295 gives -1; only the
         // bit pattern is kept.
         return (int)Long.parseLong( value ); //SSRC is an "unsigned 32-bit number": Long.parseLong accepts values > Integer.MAX_VALUE
+    }
+
+    /**
+     * Selects the main and the RTX SSRC from everything that is known so far. Must be called after
+     * each line that adds a source, a group or a format.
+     */
+    private void selectSources() {
+        ssrc = sources.findMain();
+        rtxSsrc = sources.findRetransmission( ssrc, offersRetransmission() );
+    }
+
+    /**
+     * @return true, if one of the rtpmap lines of this section declares an rtx format
+     */
+    private boolean offersRetransmission() {
+        String prefix = "rtx/";
+        for( String encoding : rtpmaps.values() ) {
+            if( encoding.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,10 +324,16 @@
         return trackLines;
     }
 
+    /**
+     * @return the main SSRC, the first layer in case of simulcast, or 0 if no source is announced
+     */
     int getSsrc() {
         return ssrc;
     }
 
+    /**
+     * @return the SSRC for retransmissions of the main SSRC, or 0 if there is none
+     */
     int getRtxSsrc() {
         return rtxSsrc;
     }
@@ -298,4 +352,94 @@
     @Nonnull Map<String, String> getNegotiatedPayloads() {
         return codecRegistry.matchPayloads( video, payloadTypes, rtpmaps, fmtps );
     }
+
+    /**
+     * The sources of one media section and how its groups relate them to each other.
+     */
+    private static class MediaSources {
+
+        /** semantics of the groups that pair a source with its retransmission source. */
+        private static final String RETRANSMISSION_GROUP = "FID";
+
+        /** the SSRCs of the a=ssrc lines, each one once and in the order of the lines. */
+        @Nonnull private final Set<Integer> announced = new LinkedHashSet<>();
+        /** the first SSRC of each group in the order of the lines. */
+        @Nonnull private final Set<Integer> groupHeads = new LinkedHashSet<>();
+        /** the SSRCs that follow the first one in any group: RTX, FEC or further simulcast layers. */
+        @Nonnull private final Set<Integer> followers = new HashSet<>();
+        /** the RTX SSRC for each first SSRC of an FID group. */
+        @Nonnull private final Map<Integer, Integer> retransmissions = new HashMap<>();
+
+        /**
+         * Adds the source of an a=ssrc line. There are several lines per source, and 0 stands for no
+         * source.
+         */
+        void addSource( int source ) {
+            if( source != 0 ) {
+                announced.add( source );
+            }
+        }
+
+        /**
+         * Adds a group.
+         *
+         * @param semantics the kind of the group, for example FID, SIM or FEC-FR
+         * @param members the SSRCs of the group, at least one
+         */
+        void addGroup( @Nonnull String semantics, @Nonnull List<Integer> members ) {
+            int head = members.get( 0 );
+            groupHeads.add( head );
+            for( int member : members ) {
+                if( member != head ) {
+                    followers.add( member );
+                }
+            }
+            if( RETRANSMISSION_GROUP.equals( semantics ) && members.size() > 1 ) {
+                // the first pair of a source counts
+                retransmissions.putIfAbsent( head, members.get( 1 ) );
+            }
+        }
+
+        /**
+         * Finds the first source that does not depend on another one. Grouped sources have priority
+         * over sources that have only a=ssrc lines.
+         *
+         * @return the main SSRC or 0 if there is no source
+         */
+        int findMain() {
+            for( int head : groupHeads ) {
+                // the upper simulcast layers have an own FID group but follow in the SIM group
+                if( !followers.contains( head ) ) {
+                    return head;
+                }
+            }
+            for( int source : announced ) {
+                if( !followers.contains( source ) ) {
+                    return source;
+                }
+            }
+            // only groups that refer to each other can get here with a source
+            return groupHeads.isEmpty() ? 0 : groupHeads.iterator().next();
+        }
+
+        /**
+         * Finds the retransmission source of the main source.
+         *
+         * @param main the main SSRC
+         * @param offered true, if the section has an rtx format; only then a source without a group
+         *            can be taken as RTX
+         * @return the RTX SSRC or 0 if there is none
+         */
+        int findRetransmission( int main, boolean offered ) {
+            if( !offered || !retransmissions.isEmpty() ) {
+                return retransmissions.getOrDefault( main, 0 );
+            }
+            for( int source : announced ) {
+                if( source != main && !followers.contains( source ) && !groupHeads.contains( source ) ) {
+                    return source;
+                }
+            }
+            return 0;
+        }
+    }
 }
